OtherOrderPaymentMethodItem spells out its 0-or-1 flag convention separately every time it parcels a value: once for eligibility, once for the option and once for the payment details, and then again for each of them when reading. A change to one copy that misses its counterpart would shift every later field in the parcel. Please rework the parcelling so that the rule for a flag, and the rule for a value that may be absent, are each stated once for writing and once for reading. The parcel layout, the accepted flag values and the restored items must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because each makes the matching calls in the same order. In this class part of that agreement is a small convention: an Int that is 0 or 1. It answers whether the method is eligible, whether an option follows and whether payment details follow. Today that convention has no single home. The writer contains it three times and the reader contains it three times, in slightly different forms.

For eligibility the writer uses an inline if that yields 1 or 0, and the reader compares with != 0. For option and paymentDetails the writer uses a when with a null branch that writes 0 and an else branch that writes 1 and then calls writeToParcel on the value. The reader uses a when that returns null if the Int == 0 and otherwise hands the parcel to the value's CREATOR. All of this is correct, and the two reader forms agree: any non-zero value counts as true or as present. The weakness is that someone has to compare six fragments to establish that.

The cost shows up when one of them is touched. If the writer's null branch for option stopped writing its 0 while the reader still expected a flag, the reader would take the next Int, which is the paymentDetails flag, as the option flag. Nothing in the parcel would reveal the mistake at that point; it would surface later as a wrong value or a failure in some nested reader. Keeping the flag and the decision to write or skip the value in one place makes that kind of slip much harder.

I build this in two layers. The lower one is writeFlag and readFlag, which hold the mapping between a Boolean and an Int. The upper one is writeOptional and readOptional, which use the flag to say whether a value follows and then run the given code only if it does. Eligibility uses the lower layer directly, because it is a plain flag with nothing behind it. The option and the payment details use the upper one, so each of them takes a single line on either side.

The obvious alternative is the platform's own writeParcelable and readParcelable, which also accept null. I rule them out because they write the class name of the value in front of its fields, and that is a different layout from the 0-or-1 Int used here. Parcel.writeBoolean is no better, since it needs a newer API level than the app may support. I also pass the nested write and read as lambdas instead of demanding a Parcelable parameter: the helpers then assume nothing about the two nested types, and the call still shows which CREATOR consumes the fields. Marking both optional helpers inline means the lambdas cost no extra objects.

The helpers go into the CREATOR companion as private extensions on Parcel. There they sit beside createFromParcel, writeToParcel can call them without a qualifier, and nothing new becomes available to the rest of the program. The constructor properties are untouched, which matters because the program builds this item directly in CheckoutApi and reads option?.identifier from it in the payment summary mapper.

Take an eligible item with an option and with paymentDetails set to null. The present writer emits 1 for eligibility, then the icon and image URLs, then 1 and the option's own fields, then 0. With the helpers, writeFlag(true) emits the same 1, writeOptional emits 1 and runs option's writeToParcel, and for the null details it emits 0 and never calls the lambda. The sequence is identical, so a parcel written under the present code is read correctly by the new code and the other way round.

On the reading side the case worth checking is a flag that is neither 0 nor 1. If the Int is 2, the present code yields isEligible = true, or goes on to the nested CREATOR for an option. readFlag keeps the != 0 comparison, so 2 still gives true and readOptional still runs its lambda. With 0, readOptional returns null and consumes nothing beyond the flag, just as the present null branch does. The explanatory notes about these two rules move to the helpers, and the header says where the flag rule lives.

A test should pin the layout as well as the round trip, because a symmetric mistake in writer and reader would survive a round trip. I would cover the four combinations of present and absent option and paymentDetails, each followed by a sentinel Int that must be read back intact, plus both values of isEligible. One more case should write the fields by hand with raw writeInt and writeString calls and check that createFromParcel restores the expected item.

@@ -2,7 +2,8 @@
  * Holds a non-leasing payment method chosen for an order, with its type, identifier and at most
  * one option, and parcels it. Both enums go out by constant name, type before identifier, and
  * createFromParcel reads them in that order. The option and the payment details each sit behind a
- * 0 or 1 flag and use their own parcel code.
+ * 0 or 1 flag and use their own parcel code. isEligible is stored as the same kind of flag, and the
+ * private helpers in CREATOR hold the rules for writing and reading it.
  */
 package com.raldarel.android.core.domain.models.checkout.payment
 
@@ -31,28 +32,12 @@
         dest.writeString(type.name)
         dest.writeString(identifier.name)
         dest.writeString(description)
-        // Eligibility is stored as 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt( if ( isEligible ) 1 else 0 )
+        dest.writeFlag(isEligible)
         dest.writeString(iconUrl)
         dest.writeString(imageUrl)
 
-        when (option) {
-            null -> dest.writeInt(0)
-
-            else -> {
-                dest.writeInt(1)
-                option.writeToParcel(dest, flags)
-            }
-        }
-
-        when (paymentDetails) {
-            null -> dest.writeInt(0)
-
-            else -> {
-                dest.writeInt(1)
-                paymentDetails.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(option) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paymentDetails) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OtherOrderPaymentMethodItem> {
@@ -62,24 +47,28 @@
             type = OtherPaymentMethodType.valueOf(parcel.readString()!!),
             identifier = OtherPaymentMethodIdentifier.valueOf(parcel.readString()!!),
             description = parcel.readString(),
-            isEligible = parcel.readInt() != 0,
+            isEligible = parcel.readFlag(),
             iconUrl = parcel.readString(),
             imageUrl = parcel.readString(),
 
-            option = when {
-                // A 0 flag yields a null option without reading further; otherwise the option's
-                // CREATOR consumes its fields.
-                parcel.readInt() == 0 -> null
-
-                else -> OtherPaymentMethodOptionItem.CREATOR.createFromParcel(parcel)
-            },
-
-            paymentDetails = when {
-                parcel.readInt() == 0 -> null
-
-                else -> PaymentDetails.CREATOR.createFromParcel(parcel)
-            }
+            option = parcel.readOptional { OtherPaymentMethodOptionItem.CREATOR.createFromParcel(parcel) },
+            paymentDetails = parcel.readOptional { PaymentDetails.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<OtherOrderPaymentMethodItem?> = arrayOfNulls(size)
+
+        // A flag is stored as 1 or 0; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is a flag, followed by the value's own fields only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // A 0 flag yields null without reading further; otherwise read consumes the value's fields.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
